On the booking reference search screen, the keyboard's Search key starts a search even while the find button is disabled, so a search the screen itself says is not ready still reaches the caller. It also leaves the reference field focused after a search, whereas the button clears focus. The Search key should behave just like the button: start a search only when the button would be enabled, then clear focus. When a search is not allowed, pressing the key should do nothing and the user should be able to keep typing. The button itself must work as it does today.

There are two ways to start a search on this screen. The find button passes enabled = state.isFindTrainsEnabled, so it can only be pressed when the state allows it. The keyboard's Search key goes through KeyboardActions on the reference field, and its onSearch lambda sends SearchBookingAuctionEvent.OnFindTrains with no condition at all. The comment above the button says both send the same event, which is true, but only one of them respects the flag that says whether sending it makes sense.

The second difference is what happens after the event. The button's onClick calls focusManager.clearFocus() once the event is sent, while the onSearch lambda stops after the event. Supplying an onSearch action means the field does not give up focus by itself, so after a search from the keyboard the cursor stays in the field and the keyboard most likely stays up over whatever the search leads to.

Take a half-typed reference, "AB", with one adult, no children and isFindTrainsEnabled false. Today the button does not react, yet the Search key sends OnFindTrains with bookingReference "AB", numOfAdults 1, numOfChildren 0 and the outbound date. With the new code the same key press finds the flag false and sends nothing. Focus is left alone, so the user can type the rest of the reference straight away.

Now take "ABC123" with two adults, one child and isFindTrainsEnabled true. Today the key sends OnFindTrains with those values and the field keeps focus. With the new code it sends the same event with the same four values, and then clears focus. The button gives the same event followed by the same clearFocus call before and after, so nothing changes for someone who taps it.

The cause is that the search action is written out twice, once in the button and once in the field, and the two copies have drifted apart. I could put an if around the event in the onSearch lambda and stop there, but that would keep two copies of the event construction and still need a focus manager in the field. I prefer one onFindTrains lambda in SearchBookingAuctionContent, where state, auctionSearchState and focusManager are all in reach, used by both the button and the field.

The check on isFindTrainsEnabled belongs inside that shared lambda. For the button it is redundant, because enabled already uses the same flag, but it is harmless and keeps the rule attached to the action and not to whichever control triggers it. I keep the enabled argument on the button, since that is what presumably gives it its disabled look. The guard must also cover clearFocus: clearing focus on a refused search would interrupt someone who is still typing.

Another option would be to switch imeAction from Search to something else while searching is not allowed. I decide against it: the keyboard's action key would change as the user types, and the field would still need a correct handler. Leaving ImeAction.Search in place and ignoring the key when the flag is false is calmer. Whether the receiver of OnFindTrains has its own validation is worth checking, but even if it does, the screen should not offer through one control what it blocks through the other.

Once the field no longer builds the event, BookingReferenceInputItem has no use for its info parameter, which only supplied the passenger counts and the date to the onSearch lambda. I replace it with onFindTrains, a plain () -> Unit. The function is private, so the one call in this screen is all that has to follow. The field still needs onSearchBookingAuctionEvent for OnBookingReferenceQuery, so that parameter stays. The public signature of SearchBookingAuctionContent is not touched, and no new import is needed.

Staleness deserves a thought, because the lambda captures state and auctionSearchState. It is a plain val in the composable body, not remembered, so every recomposition with a new state creates a new lambda that reads the current flag, reference, counts and date. Wrapping it in remember without keys would bring back exactly that kind of bug, so I leave it unwrapped. The comment above the button and the one on the field also need to describe the shared action, as the payload is now assembled elsewhere.

A Compose UI test should pin down the key in both states. With isFindTrainsEnabled false, performing the IME action on the reference field must record no OnFindTrains event and leave the field focused. With it true, the IME action must record exactly one OnFindTrains carrying the reference from state and the counts and date from auctionSearchState, and the field must lose focus. A click on the enabled button should yield an equal event, which guards against the two paths drifting apart again.

@@ -116,6 +116,24 @@
         requester.requestFocus()
     }
 
+    // The one search action, shared by the find button and the keyboard Search key. The Search key
+    // cannot be disabled like the button, so the check is made here. When searching is not allowed
+    // nothing is sent and focus stays where it is, so the user can go on typing. The event combines
+    // the reference from state with the passenger counts and date from auctionSearchState.
+    val onFindTrains: () -> Unit = {
+        if (state.isFindTrainsEnabled) {
+            onSearchBookingAuctionEvent(
+                SearchBookingAuctionEvent.OnFindTrains(
+                    bookingReference = state.bookingReference,
+                    numOfAdults = auctionSearchState.adultPassengers,
+                    numOfChildren = auctionSearchState.childPassengers,
+                    departureDate = auctionSearchState.outboundDate
+                )
+            )
+            focusManager.clearFocus()
+        }
+    }
+
     // A Box lets the loading overlay be drawn over the scrolling column instead of below it.
     Box(
         modifier = Modifier
@@ -145,7 +163,7 @@
                 BookingReferenceInputItem(
                     state = state,
                     requester = requester,
-                    info = auctionSearchState,
+                    onFindTrains = onFindTrains,
                     onSearchBookingAuctionEvent = onSearchBookingAuctionEvent
                 )
                 Spacer(modifier = Modifier.height(height = DesignTheme.dimen.medium))
@@ -223,9 +241,8 @@
 
             Spacer(modifier = Modifier.height(height = DesignTheme.dimen.medium))
 
-            // Enabled only while state.isFindTrainsEnabled is true. The event combines the
-            // reference from state with the passenger counts and date from auctionSearchState. It
-            // is the same event the keyboard Search key sends.
+            // Enabled only while state.isFindTrainsEnabled is true. A click runs the same
+            // onFindTrains action as the keyboard Search key.
             CallToAction(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
@@ -238,17 +255,7 @@
                     buttonText = stringResource(com.landerel.auctions.R.string.find_an_auction)
                 ),
                 enabled = state.isFindTrainsEnabled,
-                onClick = {
-                    onSearchBookingAuctionEvent(
-                        SearchBookingAuctionEvent.OnFindTrains(
-                            bookingReference = state.bookingReference,
-                            numOfAdults = auctionSearchState.adultPassengers,
-                            numOfChildren = auctionSearchState.childPassengers,
-                            departureDate = auctionSearchState.outboundDate
-                        )
-                    )
-                    focusManager.clearFocus()
-                },
+                onClick = { onFindTrains() },
                 style = CallToActionStyle.Default(CallToActionBackgroundStyle.LIGHT_PRIMARY, CallToActionWidthStyle.FULL, false)
             )
 
@@ -280,12 +287,13 @@
 /**
  * Controlled text field: its value is always state.bookingReference. Each keystroke emits
  * OnBookingReferenceQuery, and typed text appears only once the caller puts it back into state.
+ * The keyboard Search key runs onFindTrains, which decides itself whether a search is allowed.
  */
 @Composable
 private fun BookingReferenceInputItem(
     state: SearchBookingAuctionState,
     requester: FocusRequester,
-    info: AuctionSearchInfo,
+    onFindTrains: () -> Unit,
     onSearchBookingAuctionEvent: (SearchBookingAuctionEvent) -> Unit
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
@@ -312,16 +320,7 @@
         ),
         shape = RoundedCornerShape(size = 6.dp),
         textStyle = DesignTheme.typography.body1Bold.copy(color = LanderelWhite),
-        keyboardActions = KeyboardActions(onSearch = {
-            onSearchBookingAuctionEvent(
-                SearchBookingAuctionEvent.OnFindTrains(
-                    bookingReference = state.bookingReference,
-                    numOfAdults = info.adultPassengers,
-                    numOfChildren = info.childPassengers,
-                    departureDate = info.outboundDate
-                )
-            )
-        }),
+        keyboardActions = KeyboardActions(onSearch = { onFindTrains() }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
     )
 }
